Searching recordings stored on a device can hang or return repeated entries. The search asks for results page by page, and each request starts where the last collected file ended. If the device reports that more results remain but sends a page with no files, or with no file that ends later, the same request is sent again and again until someone aborts. If the device includes the boundary file again, it shows up twice in the playback lists. The device search should list each recording once and always finish.

The device search in searchFileNew asks serchRecordFileEx for up to 100 files per call. After the first call, each request starts at the szStopTime of the last file collected so far. The return value decides what happens next. -1 is a failure. 1 means the final page has arrived: it is added and the loop breaks. Any other value adds the page and goes round again. Nothing checks whether a page actually moved the search forward.

That gap causes two faults. The first is a hang. If the device returns something other than 1 or -1 with an empty findFiles, mNewFiles does not change. The next request uses the same start time, gets the same answer, and never ends. The same happens when every file in a page ends at or before the start that was just searched. Only setAbort stops the loop, and the paging loop checks that flag only between calls. A search started without a way to abort it, such as the one the playback activity makes through searchLocalFilesNew on a fresh instance, would spin on the CAS client indefinitely.

The second fault is duplicates. A request that starts exactly at the previous file's stop time can return that same file again if the device treats the boundary as inclusive. addAll copies the page as it is, so both searchLocalFilesNew and searchPlayLocalFilesNew then turn the repeat into a second list entry. The user sees the same clip twice.

Here is a concrete case. A day search gets file A from 20240101T000000Z to 20240101T010000Z and file B from 20240101T010000Z to 20240101T020000Z, with a return value of 0. The next request starts at 20240101T020000Z. Suppose the device answers 1 with B again and file C from 20240101T020000Z to 20240101T030000Z. Today the collected list is A, B, B, C. With the fix it is A, B, C. In a second case the device answers 0 with no files on the second request. Today the loop repeats that request forever. With the fix it stops and returns A and B.

I fix both faults where the page is collected. A small private helper, appendNewFiles, adds only the files of a page that are not already in the collected list and returns how many it added. A file counts as already present when its szFileName, szStartTime and szStopTime all match. A null-safe string comparison keeps the check from failing on missing fields. I use a hand-written comparison rather than a newer library helper so the code stays on what the file already relies on. After appending, a return value of 1 still ends the loop as before. Otherwise the loop continues only if the page added at least one file and the new last stop time is later than startTimeNew, the start of the request just made. The time strings all have the fixed yyyyMMddTHHmmssZ form, so comparing them as strings gives their time order. If the check fails, the loop breaks and returns what it has.

I considered a cap on the number of pages instead. A cap would still allow many identical requests before giving up, and it would not remove the duplicates. I also considered dropping only the first file of each later page. That assumes the device always repeats exactly one file, which nothing in the code guarantees. Checking actual progress catches both the empty page and the page that makes no progress, whatever the device does.

The duplicate check scans the collected list, which grows to a little over 2000 entries at most. At up to 100 files per page that is cheap next to a network round trip. The size check still runs before the page is added, so the existing limit works as before. A page that only repeats earlier files now ends the loop rather than being added again.

A few edge cases are worth noting. On the first page startTimeNew is the formatted query start. A first page whose files all end at or before that start would, today, make the next request restart at that time or earlier. The new condition stops there instead. An abort still leaves the loop at the top as before. The error path for -1 and its single retry keep their behaviour, so the same exceptions and codes come out. Callers get the same list types. The only difference they see is that repeated entries are gone and the search always returns.

Several comments have to match the new behaviour. The class header says paging runs until the client reports completion. The comment at the serchRecordFileEx call says any other value means asking again. The paging comment needs to mention the boundary repeat. The comment over the add-and-break logic needs rewriting. All of these get mended.

A test with a stubbed CAS client should pin down three things. First, a page returning 0 with an empty list ends the loop after one call. Second, a page that repeats the boundary file produces a single entry. Third, normal paging, where each page ends later than the last, still collects every page up to the one that returns 1.

@@ -3,7 +3,8 @@
  * device through the CAS client. Each cloud query fills a request bean and returns the SDK
  * singleton's list as is. The device path goes through searchFileNew: it fetches the operation
  * code and key when they are missing and caches them on the DeviceInfoEx, then pages through
- * search results until the client reports completion. searchLocalFilesNew and
+ * search results until the client reports completion or a page brings no new, later file,
+ * keeping each file only once. searchLocalFilesNew and
  * searchPlayLocalFilesNew turn those raw results into RemoteFileInfo or CloudFile lists and drop
  * files that end before the requested start. A volatile abort flag stops the paging loops between
  * calls.
@@ -236,7 +237,9 @@
             }
             List<ST_FINDFILE_V17> findFiles = new ArrayList<ST_FINDFILE_V17>();
             // Paging: every request after the first starts at the stop time of the last file
-            // collected, while the stop time stays at the requested end.
+            // collected, while the stop time stays at the requested end. A page that starts there
+            // can hand back the file ending exactly at that time; such repeats are dropped when
+            // the page is collected.
             if (mNewFiles.size() != 0) {
                 startTimeNew = mNewFiles.get(mNewFiles.size() - 1).szStopTime;
             }
@@ -262,7 +265,8 @@
                 mSerVerInfo.nServerPort = deviceInfoEx.getCasPort();
             }
             // Returns -1 on failure and 1 when the last page has been delivered. Any other value
-            // means more files remain, and the loop asks again from the new start time.
+            // means more files remain, and the loop asks again from the new start time, provided
+            // the page moved that start time forward.
             int isFinished = mCASClient.serchRecordFileEx(mSerVerInfo, sessionID, stDevInfo,
                     stSearchInfo, 100, findFiles, bViaCAS);
             // Only a first failure with code 380042 or 380003 leads to a retry. A repeated
@@ -291,13 +295,20 @@
                 if (mNewFiles.size() > 2000) {
                     break;
                 }
-                // On 1 the final page is added and the loop ends. Otherwise the page is added and
-                // the next pass continues from its last stop time.
+                // Only files not collected yet are added, so a file handed back again at a page
+                // boundary appears once. On 1 the final page is added and the loop ends.
+                int added = appendNewFiles(mNewFiles, findFiles);
                 if (isFinished == 1) {
-                    mNewFiles.addAll(findFiles);
                     break;
-                } else {
-                    mNewFiles.addAll(findFiles);
+                }
+                // Otherwise the next pass continues from the last stop time, but only if this
+                // page added a file and that stop time lies after the start just searched. An
+                // empty or repeated page would send the same request again and never end.
+                String nextStartTime = mNewFiles.isEmpty() ? null
+                        : mNewFiles.get(mNewFiles.size() - 1).szStopTime;
+                if (added == 0 || nextStartTime == null
+                        || nextStartTime.compareTo(startTimeNew) <= 0) {
+                    break;
                 }
             }
         }
@@ -416,5 +427,33 @@
         return mFileList;
     }
 
+    /**
+     * Appends the files of one search page that are not yet in the collected list and returns how
+     * many were appended. Two entries count as the same file when name, start and stop match.
+     */
+    private int appendNewFiles(List<ST_FINDFILE_V17> collected, List<ST_FINDFILE_V17> page) {
+        int added = 0;
+        for (ST_FINDFILE_V17 file : page) {
+            boolean known = false;
+            for (ST_FINDFILE_V17 old : collected) {
+                if (sameText(old.szFileName, file.szFileName)
+                        && sameText(old.szStartTime, file.szStartTime)
+                        && sameText(old.szStopTime, file.szStopTime)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                collected.add(file);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
 }
